The menu step of the home tests can tap an entry on a grid page that is not the one displayed, and it returns normally even when nothing in the grid takes the tap. It should tap only an entry in view on the current page and fail clearly otherwise, so routing tests prove what a person can do.

The step turns to a page, asks whether the name is among the host's texts, and then takes the first match that textIn finds under the pager. The host check covers more than the grid, as the comment about a card elsewhere on the tab admits. textIn only asks isShown, which looks at visibility flags and not at position. A ViewPager keeps neighbouring pages attached beside the current one, so their entries pass that test too.

Take a menu that sits on page 1 while a card on the tab carries the same words. At i = 0 the name is found because of the card, textIn returns the entry on the neighbouring page, and it is clicked while page 0 is displayed. With a getGlobalVisibleRect condition on the matching text, i = 0 gives null, the loop goes on, and the entry is clicked at i = 1. I put the condition on the text match and not on every container, so a match out of view doesn't stop the search through its siblings.

The second weakness is the climb to a clickable parent. It stops only at a clickable view or when the parent is no longer a View, so it can leave the grid altogether. For an entry with nothing clickable around it, the click lands on the outermost view, or on some clickable container around the pager, and the step still returns as if the menu had opened. Bounding the climb at pages and throwing there names the menu at the point of failure. Every match lies under pages, so the climb always reaches it and the cast to View is safe.

I keep the check on the host's texts as it is, since it is a cheap first filter. Ordinary calls such as menu("客户管理") should still work, because an entry on the page displayed is both in view and clickable within the grid. An entry scrolled wholly out of the window no longer counts, which suits a step that stands for a person's tap. A test should pin the shared-words case, and that an entry which takes no tap raises an AssertionError.

@@ -62,10 +62,15 @@
             pages.setCurrentItem(i, false);
             host.idle();
             if (host.texts().contains(name)) {
-                // the grid's entry, not a card elsewhere on the tab that shows the same words
+                // the entry on the page shown, not the same words on a card elsewhere on the tab or
+                // on a neighbouring page, which the pager keeps laid out beside this one
                 View v = textIn(pages, name);
                 if (v != null) {
-                    while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                    // the tap belongs to the grid: what is clickable around the pager is not the menu
+                    while (!v.isClickable() && v != pages) v = (View) v.getParent();
+                    if (v == pages) {
+                        throw new AssertionError("menu " + name + " takes no tap\n" + host.describe());
+                    }
                     v.performClick();
                     host.idle(3);
                     return;
@@ -184,9 +189,13 @@
         return out;
     }
 
+    /** The view with exactly this text at or under the view, if it is in view and not only laid out. */
     private static View textIn(View v, String text) {
         if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = textIn(((ViewGroup) v).getChildAt(i), text);
